The update-notification tests pin down only one in-progress value, 40, plus the jump to 100. Nothing checks the low and high edges of the progress range: that 0 shows "0%" and 99 is still an ongoing progress notice rather than a completion. Nothing checks that successive updates replace one notice instead of stacking new ones, or that a finished notice can still be dismissed. It is also untested that a late 100 after cancelling stays silent. The suite should cover these progress-notice behaviours so that regressions in the updater are caught.

Today the first test calls `SnailUtil.updateNotificationRate` with 0 and then 40. It fetches notification id 0 from the shadow manager and checks that the ongoing flag is set. It then inflates `contentView` into a `FrameLayout` and reads three views: `R.id.fileName` must say "正在更新", `R.id.rate` must say "40%", and the `R.id.progress` bar must report 40. After that it posts 100 and checks the auto-cancel flag, the completion title and the completion text. The second test posts 10, cancels, expects an empty manager, then posts 20 and expects it to stay empty.

The comment above the first block states the contract: below 100 the notice is ongoing and shows the percent. Only 40 is ever exercised. An off-by-one in the completion branch would slip past these tests, for example treating 99 as done or formatting 0 as something other than "0%". So would a bug that posts each update under a fresh id. The cancel path is also only checked with a 20 arriving afterwards. The completion branch probably builds a different notification, so a late 100 after cancelling is a separate route that could re-post a "更新完成" notice the user already dismissed.

The inflate-and-read sequence is five lines of casts and lookups, and the new cases need it several times. I want it in one private helper, `assertProgressNotice(int percent)`. It re-reads notification 0 and asserts the ongoing flag. It asserts the "正在更新" title, the text `percent + "%"` and the bar value `percent`. The existing 40 check then becomes a single call that asserts exactly the same four things, so no check is loosened. I prefer a helper over copying the block because the expected text follows mechanically from the number. Passing the int and deriving "55%" from it keeps text and bar from drifting apart in a test.

One new test, `progressUpdatesReuseOneNotice`, posts 0, 55 and 99 in turn and runs the helper after each. For 55 the helper expects "55%" and a progress of 55, which the current suite never asserts. For 99 it still demands the ongoing flag, which is the edge that matters. Under the present tests a mistaken `>= 99` completion check would go unnoticed, and the helper call at 99 fails on it. The test ends by asserting `notices.size()` is 1. That relies on the updater always posting under id 0, which is probably so, since the existing test reads the completion back from id 0 too. I start the sequence at 0 because the existing test does the same before its first real rate. The updater may well set up its notice on that first call.

A second new test, `completedNoticeCanBeCancelled`, posts 0 then 100, checks that exactly one notice remains, and then cancels and expects zero. The auto-cancel flag covers a tap, but the app may also clear the notice itself. The completion notice is likely built separately from the progress one, so this checks that the cancel call reaches it as well.

In the existing cancel test I add a 100 after the 20 and again expect zero notices. The comment there says later rate updates post nothing, and I widen it to name the completion value as well, so it stays true of the lines below it. This is a new check, not a relaxed one. Both earlier assertions stay as they are. The cancelled state is probably static, which is why `setUp` calls `Device.resetStatics()`. Each new test therefore starts clean, and the order in which they run does not matter.

No new imports are needed. `Notification`, `View`, `FrameLayout`, `TextView` and `ProgressBar` are already imported and used in the exact way the helper uses them. No production code or caller is involved; only test coverage grows.

@@ -31,22 +31,26 @@
         notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private void assertProgressNotice(int percent) {
+        Notification notice = notices.getNotification(0);
+        assertTrue((notice.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        View view = notice.contentView.apply(app, new FrameLayout(app));
+        assertEquals("正在更新", ((TextView) view.findViewById(R.id.fileName)).getText().toString());
+        assertEquals(percent + "%", ((TextView) view.findViewById(R.id.rate)).getText().toString());
+        assertEquals(percent, ((ProgressBar) view.findViewById(R.id.progress)).getProgress());
+    }
+
     @Test
     public void updateNoticeShowsRateThenCompletes() {
         // Below 100 the notice is ongoing and shows "正在更新" with the percent, e.g. 40 -> "40%".
         SnailUtil.updateNotificationRate(app, 0);
         SnailUtil.updateNotificationRate(app, 40);
-        Notification notice = notices.getNotification(0);
-        assertTrue((notice.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        View view = notice.contentView.apply(app, new FrameLayout(app));
-        assertEquals("正在更新", ((TextView) view.findViewById(R.id.fileName)).getText().toString());
-        assertEquals("40%", ((TextView) view.findViewById(R.id.rate)).getText().toString());
-        assertEquals(40, ((ProgressBar) view.findViewById(R.id.progress)).getProgress());
+        assertProgressNotice(40);
 
         // At 100 the ongoing flag is cleared, auto-cancel is set, and the completion title and
         // text replace the progress view.
         SnailUtil.updateNotificationRate(app, 100);
-        notice = notices.getNotification(0);
+        Notification notice = notices.getNotification(0);
         assertEquals(Notification.FLAG_AUTO_CANCEL,
                 notice.flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT));
         assertEquals("更新完成", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -54,12 +58,35 @@
     }
 
     @Test
+    public void progressUpdatesReuseOneNotice() {
+        // Every rate below 100, including the edges 0 and 99, stays an ongoing progress notice.
+        SnailUtil.updateNotificationRate(app, 0);
+        assertProgressNotice(0);
+        SnailUtil.updateNotificationRate(app, 55);
+        assertProgressNotice(55);
+        SnailUtil.updateNotificationRate(app, 99);
+        assertProgressNotice(99);
+        assertEquals(1, notices.size());
+    }
+
+    @Test
+    public void completedNoticeCanBeCancelled() {
+        SnailUtil.updateNotificationRate(app, 0);
+        SnailUtil.updateNotificationRate(app, 100);
+        assertEquals(1, notices.size());
+        SnailUtil.cancelNotification(app);
+        assertEquals(0, notices.size());
+    }
+
+    @Test
     public void cancelledNoticeStaysAway() {
         SnailUtil.updateNotificationRate(app, 10);
         SnailUtil.cancelNotification(app);
         assertEquals(0, notices.size());
-        // Once cancelled, later rate updates post nothing.
+        // Once cancelled, later rate updates post nothing, not even the completion at 100.
         SnailUtil.updateNotificationRate(app, 20);
+        assertEquals(0, notices.size());
+        SnailUtil.updateNotificationRate(app, 100);
         assertEquals(0, notices.size());
     }
 }
